Road.TurnRoad runs for every road cell the painter draws, and nearly every cell sits in the interior rows. There, a land cell goes through a chain of up to fifteen tests. Each test reads the cells above and below straight from Int.Zone again, so the same two array slots are read many times for one cell. The water branch does the same. This is wasted work on a per-cell, per-paint path. Picking an interior tile should cost a handful of reads and no long chain, and every cell must keep exactly the code it gets today.

Today the interior branch covers cells with Int.CtrlZone from 100 up to 9899. For a cell that is not on water it walks an if/else chain. The first test needs all four neighbours, then come the triples, the pairs and the singles, and a final else gives 1. Each test reads `Int.Zone[Int.CtrlZone - 100]` and `Int.Zone[Int.CtrlZone + 100]` afresh and evaluates `Int.CtrlZone` each time. A cell with only the neighbour below, or none, reaches the end of the chain after fifteen conditions. The code relies on the order, "four neighbours first, then triples, then pairs, then singles". Only the left and right values are hoisted into locals, at the top of the method.

I think the order is incidental. No earlier test in the chain asks for fewer neighbours than a later one. So the test that matches first is always the one whose neighbour set equals the cell's actual set. The chain is therefore a plain function of four yes/no facts, and it is total: every one of the sixteen combinations ends in exactly one code. I can write that function as a sixteen-entry table indexed by one bit per neighbour: 1 for above, 2 for left, 4 for right, 8 for below. Reading the chain off gives, for indices 0 to 15: 1, 1, 2, 7, 2, 4, 2, 10, 1, 1, 6, 9, 5, 11, 8, 3. For example, index 3 (above and left) is 7, index 10 (left and below) is 6, index 9 (above and below) is 1 and index 15 is 3.

Each bit is set only when the neighbour equals 1, exactly as the old tests compare with `== 1`. A neighbour holding some other zone value counts as absent, as it does now. The left and right locals already give 0 at the first and last column, so the table sees the same inputs the chain saw.

I also read the cells above and below into two locals right after the interior header. Inside that branch Int.CtrlZone is between 100 and 9899, so both indices stay in range. That is the same guarantee the row split already gives. The water branch uses these locals as well. Its logic stays as it is, including the case where no neighbour matches and Int.MediumRoadType keeps its previous value. Only the array reads become local reads there. The table is a private static final field, so callers see nothing new. The painter and the building test still call TurnRoad() and read Int.MediumRoadType afterwards as before.

Here is an example. Take Int.CtrlZone = 5050, off water, with 1 at 4950 and 5049, 0 at 5051 and 1 at 5150. Today the chain fails the four-neighbour test and the above-left-right test, because right is 0. It fails left-right-below for the same reason, then matches above-left-below and sets 9. With the lookup the index is 1 | 2 | 8 = 11, and entry 11 is 9. Now take a cell whose only neighbour is below it. Today that runs every test down to the one for below alone and gets 1. The lookup computes index 8, and entry 8 is 1.

I could have built one table for every row, since the bottom row, the top row and both corners turn out to match this table with one or two bits forced to 0. But those branches also differ in how they treat water: the corners ignore it, and the edge rows always give 13. Those cells are a small share of the grid. So I leave them alone and keep the split by row that the header comment describes. The interior is where the time goes.

The comment that warns about reordering no longer applies, because nothing is tested in sequence any more. I replace it with one that says the code is looked up by neighbour bits. The table gets its own comment that names the bit meanings, so a later edit cannot quietly shift an entry.

A test should pin all sixteen neighbour combinations for an interior land cell against the codes listed above. It should also check a neighbour holding 2, which has to count as absent. A water cell with no neighbours must leave a preset Int.MediumRoadType unchanged. For the first and last columns, the missing side must not be taken from the row above or below.

@@ -12,6 +12,13 @@
 import net.CalveTro.Variabels.Int;
 
 public class Road {
+
+	// Code for a non-water cell away from the top and bottom rows, indexed by which neighbours
+	// hold 1: bit 1 above, 2 left, 4 right, 8 below.
+	private static final int[] INNER_ROAD_TYPES = {
+		1, 1, 2, 7, 2, 4, 2, 10,
+		1, 1, 6, 9, 5, 11, 8, 3
+	};
 
 	/**
 	 * Runs as one if/else chain; a cell whose value is not 1 leaves Int.MediumRoadType untouched.
@@ -94,16 +101,19 @@
 				}
 			}
 		} else if (Int.Zone[Int.CtrlZone] == 1 && Int.CtrlZone >= 100 && Int.CtrlZone < 9900) {
+			// Both vertical neighbours exist in these rows; read each once.
+			int up = Int.Zone[Int.CtrlZone - 100];
+			int down = Int.Zone[Int.CtrlZone + 100];
 			// On water, a vertical neighbour gives 12 and a horizontal one 13; with no neighbour
 			// at all none of these tests match and the previous value stays.
 			if (Booleans.MediumRoadOnWater[Int.CtrlZone]){
-				if (Int.Zone[Int.CtrlZone - 100] == 1 && Int.Zone[Int.CtrlZone + 100] == 1) {
+				if (up == 1 && down == 1) {
 					Int.MediumRoadType = 12;
 				} else if (left == 1 && right == 1) {
 					Int.MediumRoadType = 13;
-				} else if (Int.Zone[Int.CtrlZone - 100] == 1) {
+				} else if (up == 1) {
 					Int.MediumRoadType = 12;
-				} else if (Int.Zone[Int.CtrlZone + 100] == 1) {
+				} else if (down == 1) {
 					Int.MediumRoadType = 12;
 				} else if (left == 1) {
 					Int.MediumRoadType = 13;
@@ -112,46 +122,11 @@
 				}
 			} else
 				if (!Booleans.MediumRoadOnWater[Int.CtrlZone]){
-					// Tests run four neighbours first, then triples, then pairs, then singles;
-					// reordering would let a smaller pattern shadow a larger one.
-					if (Int.Zone[Int.CtrlZone - 100] == 1 && left == 1
-							&& right == 1 && Int.Zone[Int.CtrlZone + 100] == 1) {
-						Int.MediumRoadType = 3;
-					} else if (Int.Zone[Int.CtrlZone - 100] == 1 && left == 1
-							&& right == 1) {
-						Int.MediumRoadType = 10;
-					} else if (left == 1 && right == 1
-							&& Int.Zone[Int.CtrlZone + 100] == 1) {
-						Int.MediumRoadType = 8;
-					} else if (Int.Zone[Int.CtrlZone - 100] == 1 && left == 1
-							&& Int.Zone[Int.CtrlZone + 100] == 1) {
-						Int.MediumRoadType = 9;
-					} else if (Int.Zone[Int.CtrlZone - 100] == 1 && right == 1
-							&& Int.Zone[Int.CtrlZone + 100] == 1) {
-						Int.MediumRoadType = 11;
-					} else if (Int.Zone[Int.CtrlZone - 100] == 1 && left == 1) {
-						Int.MediumRoadType = 7;
-					} else if (Int.Zone[Int.CtrlZone - 100] == 1 && right == 1) {
-						Int.MediumRoadType = 4;
-					} else if (right == 1 && Int.Zone[Int.CtrlZone + 100] == 1) {
-						Int.MediumRoadType = 5;
-					} else if (Int.Zone[Int.CtrlZone + 100] == 1 && left == 1) {
-						Int.MediumRoadType = 6;
-					} else if (Int.Zone[Int.CtrlZone - 100] == 1 && Int.Zone[Int.CtrlZone + 100] == 1) {
-						Int.MediumRoadType = 1;
-					} else if (left == 1 && right == 1) {
-						Int.MediumRoadType = 2;
-					} else if (Int.Zone[Int.CtrlZone - 100] == 1) {
-						Int.MediumRoadType = 1;
-					} else if (left == 1) {
-						Int.MediumRoadType = 2;
-					} else if (right == 1) {
-						Int.MediumRoadType = 2;
-					} else if (Int.Zone[Int.CtrlZone + 100] == 1) {
-						Int.MediumRoadType = 1;
-					} else {
-						Int.MediumRoadType = 1;
-					}
+					// Every combination of the four neighbours has exactly one code, so it is
+					// looked up by one bit per neighbour instead of testing patterns in turn.
+					int mask = (up == 1 ? 1 : 0) | (left == 1 ? 2 : 0)
+							| (right == 1 ? 4 : 0) | (down == 1 ? 8 : 0);
+					Int.MediumRoadType = INNER_ROAD_TYPES[mask];
 				}
 			}
 		}
